The trading group of the left menu decides once, when it is constructed, which order screens a user sees, and the broker and non-broker entries depend on the account type at that moment. If a different account logs in while the menu is still alive, the group keeps showing the old set. A non-broker could still see the PA, GUA and P menus, or a broker could see order confirmation and fund. The group should be able to bring its entries in line with the current account on request. It should also tell the caller whether anything changed, so the visible list can be refreshed.

Today everything happens in `init()`. It sets key 3, the name and the icon, then assigns a new `LinkedList` to `items` and fills it. Going by the header comment, `init()` is called from the `MTSExpandleGroup` constructor, and nothing in the class ever runs it again. The account type is read from `AccountManager` at that moment and never looked at afterwards. The menu adapter builds the group with a plain `new LeftMenuTradingGroup()`, so the only way to get a fresh set of entries is to throw the group away and construct a new one.

The account type shapes the list in four places. Order confirmation is added only when `getIsBrokerAccount()` is false. PA is added when it is true, and GUA and P come from a second, separate check that is also true for brokers. The fund menu needs `EnableDisplayOpenFundOrder` and a non-broker account together. So a change of account type swaps whole entries in and out, and the group has no way to follow it.

Take the configuration the file's own example comment describes: every flag on and `enableMoveAssetsManager` off. A broker account at construction gives eight entries: Today, Night, Conditional, Cash balance, PA, GUA, P and NAV. If the session then changes to a non-broker account, the list still holds those eight. The PA, GUA and P entries stay reachable and order confirmation and fund are missing, until something rebuilds the whole adapter.

I want a public method on the group that compares the current account type with the one the entries were built for. If they match it does nothing and returns false. If they differ it rebuilds the entries and returns true, so the caller knows to refresh what it shows. In the example above, the first call after the switch returns true and leaves seven entries: Today, Night, Conditional, Order confirmation, Cash balance, Fund and NAV. A second call returns false and leaves the list alone.

To get there, I split the list building out of `init()` into a private `buildItems()`. `init()` keeps setting key, name and icon and then calls it. The refresh method calls only `buildItems()`, because key, name and icon do not depend on the account. Re-running the whole of `init()` would also work, but it would mix the fixed parts of the group with the account-dependent ones, and the split makes clear what a refresh touches.

The group has to remember which account type it built for. I store it in a field, `builtForBroker`, and this needs care. `init()` runs inside the superclass constructor, before this class's field initializers run. If the field were written as `private boolean builtForBroker = false;`, that initializer would run after `init()` and reset the value `buildItems()` had just stored. A field with no initializer keeps whatever `init()` wrote, because Java only zeroes it at allocation. I declare it bare and leave a comment saying why, so nobody "tidies" it into an explicit initializer later.

Inside `buildItems()` I read `getIsBrokerAccount()` once into a local `isBroker`, store it in `builtForBroker`, and use that local in all four account checks. This is about correctness, not about saving calls. The stored state has to describe exactly the entries that were built. If each check read the account again, a change in the middle of a build could leave, say, order confirmation and PA in the same list, with `builtForBroker` matching neither. With a single read, the list and the stored value always agree, and the next refresh makes its decision from the right starting point.

On a rebuild I clear the existing list instead of assigning a new one. The adapter probably keeps a reference to the group, and it may well hold on to the item list as well. Reusing the same instance means anything holding it sees the new entries and not a dead copy. `items` may be null on the first build, unless the base class happens to initialise it, so I create the `LinkedList` when it is null and call `clear()` otherwise. `clear()` works on whatever collection type the base class declares for `items`. The order of the `add` calls is unchanged, so the display order stays as the comments describe.

The rebuild reads the `BuildConfig` flags again too, because the same code runs. That is harmless and consistent. The refresh is only triggered by an account-type change, though, and the new method's comment says so. I do not add a flag-driven refresh. Nothing here suggests the flags change at runtime, and the task is about the account.

The header comment currently says that flags and account type are read once, from the constructor. That stops being true, so I rewrite it: they are read whenever the entries are built, which is once from the constructor and again when the refresh finds a different account type. The comment before the PA and GUA/P blocks, about two separate broker checks with the same result, is still accurate, since the two blocks stay separate and now test the same local. The fund comment also still holds, because a broker never gets the fund menu. Nothing changes for callers that only construct the group: the same entries come out in the same order, and the refresh method is new and only runs when someone calls it. Wiring it into the adapter after login is a separate step in another file.

A test should build the group with a broker account and check the eight-entry list in the example configuration. It should then switch the account to non-broker, call the refresh, and check that it returns true with the seven entries in the documented order and that the list is the same instance. A second call should return false with the contents untouched. A further case should call the refresh without changing the account straight after construction and expect false. That pins down that the value stored during the superclass constructor survives the subclass's field initialisation.

@@ -2,9 +2,10 @@
  * Builds the trading group of the left menu with key 3. init always adds today's orders, then adds
  * other order screens based on BuildConfig flags and on whether AccountManager reports a broker
  * account. Broker accounts get the PA, GUA and P menus. Non-broker accounts get order confirmation
- * and, when flagged, the fund menu. Flags and account type are read once, from the
- * MTSExpandleGroup constructor, the add order is the display order, and each entry's create
- * returns a new fragment.
+ * and, when flagged, the fund menu. Flags and account type are read whenever the entries are
+ * built: once from the MTSExpandleGroup constructor, and again when refreshForAccount finds that
+ * the account type no longer matches the one the entries were built for. The add order is the
+ * display order, and each entry's create returns a new fragment.
  */
 package com.brinotia.android.mts.view.slidemenustyle.leftmenu;
 
@@ -30,16 +31,47 @@
 
 public class LeftMenuTradingGroup extends MTSExpandleGroup {
 
+    // Account type the current entries were built for. It deliberately has no initializer:
+    // init() runs from the MTSExpandleGroup constructor, before this class's field initializers,
+    // so an initializer would overwrite the value that buildItems stores here.
+    private boolean builtForBroker;
+
     @Override
     void init() {
         this.setKey(3);
         this.setName(MTSHelper.getString(R.string.mts_tab_trading_short));
         this.setResId(R.drawable.mts_menubar_trading_act);
+        buildItems();
+    }
+
+    // Rebuilds the entries when the account type differs from the one they were built for, for
+    // example after another user logs in while the left menu is still alive. Key, name and icon
+    // stay as they are. Returns true when the entries were rebuilt, so the caller knows the list
+    // it shows is out of date, and false when nothing changed.
+    public boolean refreshForAccount() {
+        if (AccountManager.getInstance().getIsBrokerAccount() == builtForBroker) {
+            return false;
+        }
+        buildItems();
+        return true;
+    }
+
+    // Fills items for the current flags and account type. The account type is read once here and
+    // every broker check below uses that value, so the entries always match builtForBroker.
+    private void buildItems() {
+        boolean isBroker = AccountManager.getInstance().getIsBrokerAccount();
+        builtForBroker = isBroker;
 
         // Example with every flag on and enableMoveAssetsManager off: a broker gets Today, Night,
         // Conditional, Cash balance, PA, GUA, P and NAV (8 entries). A non-broker gets Today,
         // Night, Conditional, Order confirmation, Cash balance, Fund and NAV (7 entries).
-        items = new LinkedList<>();
+        // The same list instance is reused on a rebuild, so anything holding on to it sees the
+        // new entries.
+        if (items == null) {
+            items = new LinkedList<>();
+        } else {
+            items.clear();
+        }
         // Today's orders has no condition, so this group is never empty.
         items.add(new MTSExpandleItem(MTSHelper.getString(R.string.mts_trading_to), MTSConstant.FRAGMENT_TODAY_ORDER) {
             @Override
@@ -65,7 +97,7 @@
         }
         // Order confirmation is listed for non-broker accounts only, the opposite of the broker
         // blocks below.
-        if (!AccountManager.getInstance().getIsBrokerAccount()) {
+        if (!isBroker) {
             items.add(new MTSExpandleItem(MTSHelper.getString(R.string.uf_oc_title), MTSConstant.FRAGMENT_ORDER_CONFIRM_MENU) {
                 @Override
                 MTSFragment create() {
@@ -87,7 +119,7 @@
 
         // The PA entry and the GUA/P pair sit under two separate broker checks with the same
         // result. Together they add three entries for brokers, with PA first.
-        if (AccountManager.getInstance().getIsBrokerAccount()) {
+        if (isBroker) {
             items.add(new MTSExpandleItem(MTSHelper.getString(R.string.tf_oe_pa_new_title), MTSConstant.FRAGMENT_PA_MENU) {
                 @Override
                 MTSFragment create() {
@@ -95,7 +127,7 @@
                 }
             });
         }
-        if (AccountManager.getInstance().getIsBrokerAccount()) {
+        if (isBroker) {
             items.add(new MTSExpandleItem(MTSHelper.getString(R.string.tf_oe_gua_title), MTSConstant.FRAGMENT_GUA_MENU) {
                 @Override
                 MTSFragment create() {
@@ -111,7 +143,7 @@
         }
         // This entry needs both the flag and a non-broker account, so a broker never sees the fund
         // menu whatever the flag says.
-        if (BuildConfig.getInstance().EnableDisplayOpenFundOrder && !AccountManager.getInstance().getIsBrokerAccount()) {
+        if (BuildConfig.getInstance().EnableDisplayOpenFundOrder && !isBroker) {
             items.add(new MTSExpandleItem(MTSHelper.getString(R.string.tf_oe_fund_menu_title), MTSConstant.FRAGMENT_FUND_MENU) {
                 @Override
                 MTSFragment create() {
